Track lengths on a card read are kept only as text, so every caller that needs the number has to parse it and decide what to do with missing or malformed values. Callers should be able to get track 1 to 3 lengths as integers, with one agreed result when a length is unusable.

The three track length fields are plain strings. The field comment says a length of 37 is stored as the text "37" and must be parsed by whoever reads it, and `getTrack1Length` through `getTrack3Length` return that text unchanged. Any setter may leave the value null, and nothing checks what goes in. So each reader has to call `Integer.parseInt`, guard against null and catch `NumberFormatException` on its own, and different readers can settle on different fallbacks.

I do not want to change the field types or the existing getters. The fields travel through the parcel as strings, which `SwipeCardInfo` also depends on, and callers expect the getters to return strings. Adding an int field beside each string would only create a second copy that can drift from the first. A single read-only accessor that takes the track number and parses the stored text on demand leaves the stored data and the parcel order untouched. One method with a switch on 1, 2 or 3 is smaller than three near-identical getters and matches how the fields are named.

For edge cases, a null length, an empty string or text that is not a decimal integer returns -1, as does a track number outside 1 to 3. Surrounding whitespace is trimmed before parsing, so " 24 " gives 24. A stored negative number such as "-5" is returned as -5, which a caller should treat as invalid just like -1. A test should pin down these cases: a round trip of "37" on track 2 returning 37, null returning -1, "abc" returning -1, and track 4 returning -1. The field comment has to change, because it would no longer be true that every reader must parse the value.

As an example, take track2Length set to "37". Today `getTrack2Length()` gives "37" and the caller parses it. With the new accessor, asking for track 2 gives 37. With track1Length left null, a caller parsing it today gets a `NumberFormatException` unless it guards first. The new accessor returns -1 for track 1.

@@ -39,7 +39,7 @@
     private String serviceCode;
     /**
      * The track length and status fields are strings, not ints. A length such as 37 is stored as
-     * the text "37" and must be parsed by whoever reads it.
+     * the text "37"; getTrackLengthValue parses a stored length back into an int for readers.
      */
     private String track1Length;
     private String track1Status;
@@ -246,6 +246,25 @@
 
     public String getTrackEncoding() {
         return trackEncoding;
+    }
+
+    /**
+     * Returns the length of track 1, 2 or 3 parsed from its stored text, or -1 when the track
+     * number is out of range or the stored length is null or not a decimal number.
+     */
+    public int getTrackLengthValue(int track) {
+        String length;
+        switch (track) {
+            case 1: length = track1Length; break;
+            case 2: length = track2Length; break;
+            case 3: length = track3Length; break;
+            default: return -1;
+        }
+        try {
+            return length == null ? -1 : Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
